When the Vungle SDK is still starting, a request is parked until init finishes. The loader then always asks Vungle for a fresh load, even if an ad for the placement is already playable by then. It also never checks whether the parked request is still open: one answered in the meantime still sets off another load, or is reported as failed when init fails.

After init, a parked request should be treated like a new one, offering a playable ad straight away and loading only when there is none. Init results should affect only requests still waiting for init.

The loader makes its decision once, in requestMaterial. It reads canPlayAd and isInitialized, then offers the cached ad, asks for a load, registers with VungleInitRegistry, or fails because the cached ad is already handed out. The registration branch is the odd one, since the decision there is only postponed. When the registry comes back through reloadAd, the loader does not decide again. It calls loadAd without looking at anything.

That skips the cheapest answer. A request is parked only when canPlayAd is false and the SDK is not initialized, and that false probably says more about the SDK than about the ad. Once init is done, an ad stored earlier may well be playable. The comment in requestMaterial already says there is no need to load when Vungle has finished loading, and the parked path should follow the same rule.

The second problem is what the loader remembers. The requested flag says that some request is open, but not whether it waits for init or for a load callback. reloadAd and failAd do not consult it at all, while onAdLoad and onError both do. failAd also leaves it true after reporting the failure, so the loader believes it still owes an answer, and a late load callback would be taken as that answer.

Take a concrete sequence. The first request sees canPlayAd false and isInitialized false, so it registers. Init finishes, and canPlayAd is now true with playPending false. Today reloadAd calls loadAd, and the material appears only when onAdLoad arrives. With the new behaviour reloadAd reads canPlayAd, goes through the same choice with initialized taken as true, sets playPending and calls loadMaterial at once. No load is issued. If canPlayAd is still false, it calls loadAd exactly as before and the callback delivers.

A second sequence covers the failing side. A request is parked, and before the registry reports back, another request finds canPlayAd true and receives the cached ad, which sets requested to false. If failAd is then called, today it reports a failure although nothing is open. With the new behaviour the state is idle by then, so failAd does nothing. The same check makes a late reloadAd harmless, where today it starts a load whose result onAdLoad would only discard.

I replace the boolean with a small three-value state: idle, waiting for init, and loading. A second boolean for the init wait would also work, but it would allow a combination with no meaning, waiting for init with no open request, and every exit would have to clear both. One value that names what the request is waiting for makes the conditions in reloadAd and failAd plain to read. playPending stays separate, because it describes material already handed out and can be true while a new request is loading.

For the decision itself, I move the existing branches into a private function that requestMaterial and reloadAd both call. Copying the cached check into reloadAd would be shorter at first glance, but it would also need the branch for an ad that is already handed out, and the two copies could drift apart. The branches keep their order and conditions. Only the bookkeeping around them changes, so a direct request gets the same outcome as today for any combination of canPlay, initialized and playPending.

reloadAd passes true for initialized instead of asking the SDK again. The registry calls it after init has succeeded, and today it loads on that basis. If it asked and somehow got false, the loader would register itself again from within the registry's own loop over its pending loaders, which is a cycle I do not want to make possible. The state also has to be set before register is called, in case the registry answers immediately.

The cached check and the waiting check depend on each other. Every parked request calls register, and the registry walks a list, so a loader that was parked twice may be called twice unless duplicates are dropped there. Without the waiting check, the first call would hand out the cached ad and set playPending, and the second would find the ad playable but taken and report a failure straight after a success. With it, the first call moves the state away from waiting and the second returns. Two parked requests therefore get one answer, which is how onAdLoad and onError already treat overlapping requests.

Reading canPlayAd in reloadAd brings in an exception path that requestMaterial already guards against. I handle it the same way, by passing the exception to onLoadFailed, but here I also clear the state, because the parked request has just received its answer. In requestMaterial the catch still leaves everything untouched: an earlier request may be parked or loading, and its own answer can still come. The comment there speaks of flags, so it needs new wording, as does the description at the top of the file.

The load callbacks keep their present meaning. They act when any request is open, whether it is loading or waiting for init, because requested covers both today. Narrowing them to the loading state alone would discard a result that now satisfies a parked request. I also leave repeated requests during a load as they are, each issuing its own loadAd. Collapsing them would be tempting, but timeouts are turned off for this loader, so a callback that never arrived would then block every later request.

Callers can notice one difference in timing. loadMaterial can now run inside reloadAd, during the registry's notification, instead of later from onAdLoad. That needs a check that the registry notifies on a thread where building material is fine; it probably does, but I would confirm it. The signatures of reloadAd, failAd and resetPlayPending do not change, so the registry and the materials keep compiling as they are.

Tests should pin the parked path first: playable after init gives one loadMaterial and no loadAd, and not playable gives one loadAd followed by delivery through the callback. Next come two reloadAd calls in a row producing a single answer, failAd reporting once and then staying silent, and failAd after a cached delivery reporting nothing. A throwing canPlayAd in reloadAd should yield one failure and leave no open request. A parked request that finds the ad playable while playPending is true should fail, just as a direct request does.

@@ -1,7 +1,9 @@
 /*
  * Base loader for Vungle placements. requestMaterial chooses between offering the already cached
- * ad, asking Vungle to load, and waiting on VungleInitRegistry until SDK init finishes. requested
- * marks a request still waiting for a load callback. playPending marks material handed out and not
+ * ad, asking Vungle to load, and waiting on VungleInitRegistry until SDK init finishes. Once init
+ * is done the same choice is made again, so an ad that is playable by then is offered without a
+ * load. requestState tells whether a request is still unanswered and what it is waiting for.
+ * playPending marks material handed out and not
  * yet ended, which the materials clear through resetPlayPending. Subclasses build the material in
  * loadMaterial, and timeouts are turned off.
  */
@@ -15,7 +17,21 @@
 
 internal abstract class VungleLoader(id: Int, placement: String) :
     LoadImpl(id, placement) {
-    private var requested = false
+    /**
+     * What the unanswered request, if there is one, is waiting for.
+     */
+    private enum class RequestState {
+        // No request is unanswered.
+        IDLE,
+
+        // Registered with VungleInitRegistry, no load has been asked for yet.
+        WAITING_FOR_INIT,
+
+        // Vungle has been asked to load and its callback is still to come.
+        LOADING
+    }
+
+    private var requestState = RequestState.IDLE
     private var playPending = false
 
     override fun getSspId(): Int {
@@ -32,26 +48,35 @@
                 )
             initialized = com.vungle.warren.Vungle.isInitialized()
         } catch (e: java.lang.Exception) {
-            // If canPlayAd or isInitialized throws, the failure is reported and neither flag is
-            // changed.
+            // If canPlayAd or isInitialized throws, the failure is reported and neither
+            // requestState nor playPending is changed.
             onLoadFailed(e)
             return
         }
-        requested = true
         AdSdkBootstrap.start()
+        answerRequest(canPlay, initialized)
+    }
 
+    /**
+     * Offers the cached ad, starts a load, waits for init or fails. Used for a new request and
+     * again for a waiting one once init has succeeded.
+     */
+    private fun answerRequest(canPlay: Boolean, initialized: Boolean) {
         // if canPlayAd is true and ad has not been played before
         if (!playPending && canPlay) {
             // Marking playPending keeps a second request from receiving the same cached ad: while
             // it is set and canPlayAd is still true, that request falls to the last branch and
             // fails.
             playPending = true
-            requested = false
+            requestState = RequestState.IDLE
             /**
              * If vungle has finished loading, we don't need to call load ad.
              * */
             loadMaterial()
         } else if (!canPlay) {
+            // Set before the calls below, in case either of them answers immediately.
+            requestState =
+                if (initialized) RequestState.LOADING else RequestState.WAITING_FOR_INIT
             if (initialized) {
                 com.vungle.warren.Vungle.loadAd(
                     mPlacement,
@@ -64,21 +89,39 @@
                 )
             }
         } else {
-            requested = false
+            requestState = RequestState.IDLE
             onLoadFailed(StringFog.decrypt(""))
         }
     }
 
     /**
-     * Called by the registry after init succeeds; requested is still true from requestMaterial, so
-     * onAdLoad goes on to deliver the material.
+     * Called by the registry after init succeeds. Does nothing unless a request is still waiting
+     * for init, so a repeated or late call cannot answer or load twice.
      */
     fun reloadAd() {
-        com.vungle.warren.Vungle.loadAd(mPlacement, loadCallback)
+        if (requestState != RequestState.WAITING_FOR_INIT) {
+            return
+        }
+        val canPlay: Boolean
+        try {
+            canPlay = com.vungle.warren.Vungle.canPlayAd(mPlacement)
+        } catch (e: java.lang.Exception) {
+            requestState = RequestState.IDLE
+            onLoadFailed(e)
+            return
+        }
+        // Init is done, so the request must not be registered again.
+        answerRequest(canPlay, true)
     }
 
+    /**
+     * Called by the registry when init fails. Only a request still waiting for init is failed.
+     */
     fun failAd() {
-        onLoadFailed(StringFog.decrypt(""))
+        if (requestState == RequestState.WAITING_FOR_INIT) {
+            requestState = RequestState.IDLE
+            onLoadFailed(StringFog.decrypt(""))
+        }
     }
 
     fun resetPlayPending() {
@@ -88,10 +131,10 @@
     private val loadCallback = object : LoadAdCallback {
         override fun onAdLoad(id: String?) {
             if (mPlacement == id) {
-                // The requested check drops load results that arrive when no request is waiting.
-                if (requested) {
+                // The state check drops load results that arrive when no request is waiting.
+                if (requestState != RequestState.IDLE) {
                     playPending = true
-                    requested = false
+                    requestState = RequestState.IDLE
                     // Vungle is ready to play an ad
                     loadMaterial()
                 }
@@ -100,8 +143,8 @@
 
         override fun onError(id: String?, throwable: VungleException?) {
             if (mPlacement == id) {
-                if (requested) {
-                    requested = false
+                if (requestState != RequestState.IDLE) {
+                    requestState = RequestState.IDLE
                     onLoadFailed(StringFog.decrypt(""))
                 }
             }
